Row actions in the selected-files list can act on the wrong file. Each row's remove, delete and download taps use the position the row had when it was last bound. After a removal, later rows only catch up through a full refresh. A quick second tap before that refresh can hit the wrong entry or run past the end of the list. That refresh also fights the removal animation, and it borrows its range size from the bottom sheet's static list.

Two other row problems need fixing. A row whose status is not 0, 1 or 2 keeps whatever controls the recycled view last showed. A download URL whose query string contains a dot gets the wrong icon and colours.

Every tap should act on the file the row shows at that moment. Removal should animate normally. Unknown statuses should show no action controls, and URL query strings should not affect file-type styling.

Today every click listener is created inside onBindViewHolder, and each lambda captures the bind-time `position`. The remove tap reads `filePathList.get(position)`, calls the interface, removes that index and then fires three notifications: `notifyDataSetChanged()`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, BottomSheetHomeworkDetails.filePathList.size())`. The comments say why the full refresh is there. `remove(int)` shifts later items down, so every later row's captured position is off by one until that row is bound again, and the full refresh is what rebinds them.

That approach has real weaknesses. The captured positions are wrong from the moment of removal until the next layout pass. If the user taps the last row in that window, the lambda reads an index that no longer exists. The listener runs outside the bind's try/catch, so the IndexOutOfBoundsException is uncaught. Mixing `notifyDataSetChanged()` with `notifyItemRemoved` also throws away the item animation, because the full refresh wins.

The range call takes its count from the bottom sheet's static list instead of this adapter's own field. The only construction in the program passes that same static list, so today the two sizes agree. That is coupling by coincidence. It is also a count of the whole list, not of the rows after `position`.

The fix RecyclerView itself is built around is to resolve the position when the tap happens. I will set the three listeners once per holder in onCreateViewHolder and have each one call a small handler. That handler asks `holder.getAdapterPosition()`, which already accounts for pending removals. With that, later rows no longer need rebinding after a removal, because nothing they hold is stale. `notifyItemRemoved(position)` on its own is enough, so both `notifyDataSetChanged()` and the range call go away. So does the reference to the bottom sheet and its import, since nothing else in this class uses it.

I also considered keeping bind-time listeners and re-reading the position through the holder inside each lambda. That would still recreate three lambdas on every bind for no gain. Setting them once is the conventional pattern.

The handlers share one check. If the adapter position is NO_POSITION, meaning the row is mid-removal or detached, the tap is ignored. It is also ignored when the position is no longer below `filePathList.size()`. That second check matters because the list is held by reference and shared with the caller, so the caller can shrink it without telling the adapter. Ignoring such a tap is better than crashing inside a click handler.

Callback semantics must stay exactly as they are, because the fragment's interface implementation depends on them. Remove still only acts when the status is 0. It still calls `OnItemClicked(position, size - 1, id, false)` before removing. Delete still sets `isDelete = true`, passes the unchanged size and leaves the list alone. Download still hands the raw URI to `CommonUtils.downloadFile`.

Take three pending files A, B and C and tap B. Today that gives `OnItemClicked(1, 2, idB, false)`, then the list becomes [A, C] and a full refresh runs. After the change the same callback fires with the same values, the list becomes [A, C], and only `notifyItemRemoved(1)` follows. A tap on C's row right afterwards reads adapter position 1, gives `OnItemClicked(1, 1, idC, false)` and removes the right item. Under the present lines, a tap before the rebind would read the captured 2 and fail.

One ordering risk stays as it is today. The callback runs before the removal. If the fragment's implementation also mutates the list, the removal index could be wrong. The call order is unchanged, so that risk is neither larger nor smaller. It is probably fine, since the fragment most likely only records ids, but it is worth checking.

The visibility block only handles statuses 0, 1 and 2, and an existing comment admits that any other value keeps the recycled row's controls. A row could therefore show a stale delete or download button for a file in an unexpected state. I will move this into one method that sets all four controls on every bind, each from a comparison against named status constants. Remove is visible only for pending, the progress bar only for uploading, and download and delete only for uploaded. Anything else hides all four. Statuses 0, 1 and 2 come out exactly as before. I compare `fileDetail.getIsUploaded()` directly inside the method rather than passing it as an int, so the code works whatever numeric type the getter returns.

Extension detection is `uri.substring(uri.lastIndexOf(".") + 1)` over the whole URI. For "/storage/hw/Notes.PDF" it gives "PDF", which the helpers lower-case to the pdf styling, and that stays the same. For a download URL like ".../report.docx?sig=a.b" it gives "b", so a Word file gets the sky image styling instead of orange.

The new helper does several things. For strings containing "://" it first cuts at '?' and then at '#'. It then takes the text after the last '/' and the text after the last dot in that segment. For the URL above that yields "docx". I only strip query and fragment for URLs, because in a local path a '?' or '#' is part of the file name.

When the final segment has no dot, the helper returns the whole path unchanged, which matches the present fallback. "/storage/hw/notes" still reaches the default styling. "/storage/hw.v2/notes" gave "v2/notes" before and now gives the whole path, and both fall to the default. So a dot in a directory name can no longer produce a bogus extension. The three style helpers stay unchanged and still receive one string, so icon, background and text colour keep matching.

The displayed name is still `file.getName()` of the raw URI, so visible text does not change. I drop the duplicated second `setText(file.getName())`, which wrote the same value twice. Bind stays wrapped in its try/catch. The header comment needs updating to describe tap-time positions and the hide-all case for unknown statuses, and the stale comments about captured positions and the static list move out along with the code they described.

A test should pin down several things. Removing the middle of three pending items fires the callback with (1, 2, id, false) and leaves two items. A follow-up tap on the former last row acts on index 1, not 2. Delete fires with the full size and true and leaves the list alone. Status 3 hides all four controls even on a recycled holder that previously showed delete. "…/report.docx?sig=a.b" maps to the doc styling, while "/storage/hw/Notes.PDF" still maps to pdf.

@@ -1,11 +1,13 @@
 /*
  * Lists the files attached to a homework upload, each an UploadAssignment with a URI, an id and an
  * upload status. The status picks the row's controls: 0 shows a remove button, 1 a progress bar,
- * and 2 download and delete buttons. Remove drops the file from the list and tells the
- * SelectedFilesAdapterInterface, while delete only reports to the interface with the delete flag
- * set and leaves the list as it is. The file extension drives three matching helpers for the icon,
- * background and text color. Any exception while binding is printed and leaves that row partly
- * bound.
+ * and 2 download and delete buttons; any other status shows none of them. Remove drops the file
+ * from the list and tells the SelectedFilesAdapterInterface, while delete only reports to the
+ * interface with the delete flag set and leaves the list as it is. Every tap looks up the row's
+ * position when it happens, so it always acts on the file the row currently shows. The file
+ * extension, taken from the last path segment with any URL query or fragment dropped, drives three
+ * matching helpers for the icon, background and text color. Any exception while binding is printed
+ * and leaves that row partly bound.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -25,7 +27,6 @@
 import com.lorviria.geti.R;
 import com.lorviria.geti.Utils.CommonUtils;
 import com.lorviria.geti.erp_module.dto.beans.UploadAssignment;
-import com.lorviria.geti.erp_module.ui.fragments.BottomSheetHomeworkDetails;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -46,6 +47,13 @@
     private List<UploadAssignment> filePathList;
     private Boolean isReSubmit = false;
     private SelectedFilesAdapterInterface adapterInterface;
+
+    /**
+     * Upload statuses reported by UploadAssignment.getIsUploaded().
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
 
     public SelectedFilesAdapter(Context context, List<UploadAssignment> filePathList, SelectedFilesAdapterInterface adapterInterface, boolean isReSubmit) {
         this.context = context;
@@ -59,7 +67,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_files_to_upload, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the row's position at tap time, so a row
+        // whose position shifted after a removal still acts on the file it currently shows.
+        holder.downloadAssignment.setOnClickListener(v -> onDownloadClicked(holder));
+        holder.removeAssignment.setOnClickListener(v -> onRemoveClicked(holder));
+        holder.deleteAssignment.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
 
     }
 
@@ -71,74 +85,21 @@
             // java.io.File supplies the displayed name from the URI. For example,
             // "/storage/hw/notes.pdf" shows "notes.pdf", dropping everything up to the last
             // separator.
-            final File file = new File(filePathList.get(position).getUri());
+            final File file = new File(fileDetail.getUri());
             String fileName = file.getName();
-            // Download passes the raw URI string to CommonUtils.downloadFile.
-            holder.downloadAssignment.setOnClickListener(view -> {
-                CommonUtils.downloadFile(fileDetail.getUri());
-            });
-            holder.removeAssignment.setOnClickListener(view -> {
-
-                // Only files with status 0 can be removed here. The callback runs before removal
-                // and gets the size after it. For example, with 3 files a tap on the second calls
-                // OnItemClicked(1, 2, id, false), and the list then holds 2.
-                if (filePathList.get(position).getIsUploaded() == 0) {
-                    adapterInterface.OnItemClicked(position, filePathList.size() - 1, filePathList.get(position).getId(), false);
-                    // remove(int) shifts every later item down by one, so each later row's
-                    // captured position is off by one until that row is bound again.
-                    filePathList.remove(position);
-                    // notifyDataSetChanged rebinds all visible rows, so their click listeners pick
-                    // up the shifted positions.
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
-                    // The item count for this range comes from
-                    // BottomSheetHomeworkDetails.filePathList, the static list in the bottom
-                    // sheet, rather than from this adapter's field.
-                    notifyItemRangeChanged(position, BottomSheetHomeworkDetails.filePathList.size());
-                }
-
-            });
-
-            // Delete leaves the list untouched and passes the current size, not size minus one.
-            // For example, with 3 files a tap on the first sends OnItemClicked(0, 3, id, true),
-            // and the receiver decides what follows.
-            holder.deleteAssignment.setOnClickListener(view -> {
-                isDelete = true;
-                adapterInterface.OnItemClicked(position, filePathList.size(), filePathList.get(position).getId(), isDelete);
-            });
-
-            // Each bind sets all four controls for statuses 0, 1 and 2, because a recycled row
-            // keeps the previous row's visibility. Any other status matches no branch and keeps
-            // whatever the recycled row last showed.
-            if (filePathList.get(position).getIsUploaded() == 2) {
-                holder.removeAssignment.setVisibility(View.GONE);
-                holder.downloadAssignment.setVisibility(View.VISIBLE);
-                holder.deleteAssignment.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (filePathList.get(position).getIsUploaded() == 0) {
-                holder.removeAssignment.setVisibility(View.VISIBLE);
-                holder.downloadAssignment.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.deleteAssignment.setVisibility(View.GONE);
-            } else if (filePathList.get(position).getIsUploaded() == 1) {
-                holder.removeAssignment.setVisibility(View.GONE);
-                holder.deleteAssignment.setVisibility(View.GONE);
-                holder.downloadAssignment.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // The extension is everything after the last dot. For example, "/storage/hw/Notes.PDF"
-            // gives "PDF", which the helpers lower-case to "pdf" for the blue icon, background and
-            // text color. With no dot, lastIndexOf returns -1 and the whole URI is used, which
-            // falls to the default image styling.
-            String extension = filePathList.get(position).getUri().substring(filePathList.get(position).getUri().lastIndexOf(".") + 1);
+
+            // Click listeners are set once in onCreateViewHolder and resolve the row's position
+            // when tapped, so binding only has to show the file's state.
+            applyStatus(holder, fileDetail);
+
+            // For example, "/storage/hw/Notes.PDF" gives "PDF", which the helpers lower-case to
+            // "pdf" for the blue icon, background and text color.
+            String extension = getExtension(fileDetail.getUri());
             holder.imageDocType.setImageDrawable(getImage(extension));
             holder.assignmentBackground.setBackground(getBackgroundImage(extension));
             holder.assignmentName.setTextColor(getColor(extension));
             holder.assignmentName.setText(fileName);
 
-            holder.assignmentName.setText(file.getName());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +110,103 @@
     @Override
     public int getItemCount() {
         return filePathList.size();
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to an item or the shared list has shrunk beneath it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filePathList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Download passes the raw URI string to CommonUtils.downloadFile.
+     */
+    private void onDownloadClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommonUtils.downloadFile(filePathList.get(position).getUri());
+    }
+
+    /**
+     * Only files with status 0 can be removed here. The callback runs before removal and gets the
+     * size after it. For example, with 3 files a tap on the second calls OnItemClicked(1, 2, id,
+     * false), and the list then holds 2. Later rows need no rebinding, because their listeners
+     * read the shifted position at tap time.
+     */
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UploadAssignment fileDetail = filePathList.get(position);
+        if (fileDetail.getIsUploaded() == STATUS_PENDING) {
+            adapterInterface.OnItemClicked(position, filePathList.size() - 1, fileDetail.getId(), false);
+            filePathList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Delete leaves the list untouched and passes the current size, not size minus one. For
+     * example, with 3 files a tap on the first sends OnItemClicked(0, 3, id, true), and the
+     * receiver decides what follows.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isDelete = true;
+        adapterInterface.OnItemClicked(position, filePathList.size(), filePathList.get(position).getId(), isDelete);
+    }
+
+    /**
+     * Sets all four controls on every bind, because a recycled row keeps the previous row's
+     * visibility. Remove shows for status 0, the progress bar for 1, and download and delete for
+     * 2. Any other status hides all four.
+     */
+    private void applyStatus(ViewHolder holder, UploadAssignment fileDetail) {
+        boolean pending = fileDetail.getIsUploaded() == STATUS_PENDING;
+        boolean uploading = fileDetail.getIsUploaded() == STATUS_UPLOADING;
+        boolean uploaded = fileDetail.getIsUploaded() == STATUS_UPLOADED;
+        holder.removeAssignment.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.downloadAssignment.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        holder.deleteAssignment.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name. For a URL the query and fragment are
+     * dropped first, so ".../report.docx?sig=a.b" gives "docx"; local paths are used whole, since a
+     * '?' or '#' there belongs to the file name. When the name has no dot the whole path is
+     * returned, which matches no case and falls to the default image styling.
+     */
+    private String getExtension(String uri) {
+        String path = uri;
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return path;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
